With payType "1", the payment page is loaded in a hidden WebView while a "加载中..." dialog is shown and the back key does nothing. If payData is empty, or the page fails to load (no network, bad host, an HTTP error status), no weixin: link ever arrives. The user is stuck and the listener is never told. Such a load failure should end the payment at once with an E999 error.

For payType "1", initView shows the loading dialog, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and calls webView.loadUrl(payData). The payment only moves on when a redirect produces a weixin: URL, which goes to jumpToWeChat. Nothing watches for the opposite case. When the main page cannot be fetched, the WebView quietly shows its own error page, and that page is hidden because the view is GONE. The dialog stays up, and onBackPressed swallows the back key. Polling only starts on a second resume, which never happens, so endWithError is never reached. The same dead end happens when payData is empty. Branch "2" already rejects an empty link through the Preconditions.isNullOrEmpty check in jumpToWeChat. Branch "1" hands the empty value straight to loadUrl.

I want to handle this inside the WebViewClient rather than, say, adding a timeout timer. A timeout would guess at network speed and would also fire on slow but healthy pages. The WebView already tells us precisely when the main document fails. I override the four-argument onReceivedError. On every API level it is called for main-frame failures only, because the default request-based overload forwards main-frame errors to it. That means a broken image or script on the payment page does not end the payment. HTTP error statuses are not reported there, so I also override onReceivedHttpError. There I act only when request.isForMainFrame() is true and the status is at least 400. Both end the payment through endWithError(ErrorCode.E999, "加载支付页面失败"), the same exit the other error paths in this method use. Before that, a LogBuilder/DebugTrace line records the code and URL. None of the existing ErrorType values fits a load failure, so I do not call ErrorReporter. For the empty payData case I check before showing the dialog and end with E999 "支付链接不能为空", in line with the message jumpToWeChat uses.

One edge case matters. After a weixin: link has been handed to WeChat, the old page may still report an error for a request still in flight. That must not end a payment that is now waiting for its poll result. The client therefore keeps its own handedOff flag, set just before jumpToWeChat, and both error callbacks return early when it or finished is set. onReceivedHttpError needs a WebResourceResponse import. It only exists from API 23, but the file already overrides the API 24 shouldOverrideUrlLoading overload, so it compiles; older devices simply never call it.

Examples: with payData "" today, the activity calls loadUrl("") and the user waits forever behind "加载中...". Afterwards, notifyError(E999, "支付链接不能为空") fires and finished is true. With a host that cannot be resolved, the WebView calls onReceivedError with ERROR_HOST_LOOKUP (-2). Today nothing happens; afterwards the payment ends with E999 "加载支付页面失败". A main-frame 404 ends the same way, while a 404 on a sub-resource is ignored.

A test should pin down several things. An error callback after a weixin: redirect leaves finished false. A sub-frame HTTP error does nothing. An empty payData with payType "1" ends immediately with E999. Payment types "2" and unsupported types keep their current behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -129,9 +130,17 @@
         setContentView(webView);
 
         if ("1".equals(payType)) {
+            if (Preconditions.isNullOrEmpty(payData)) {
+                endWithError(ErrorCode.E999, "支付链接不能为空");
+                return;
+            }
             loadingDialog.setMessage("加载中...");
             loadingDialog.show();
             webView.setWebViewClient(new WebViewClient() {
+                // Set once a weixin: link has been handed to WeChat; load errors after that come
+                // from a page the payment no longer needs.
+                private boolean handedOff = false;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // http and https pages, and a null url, are left to the WebView: returning
@@ -142,6 +151,7 @@
                     // Any other scheme is swallowed by returning true, and only weixin: links are
                     // passed on to WeChat.
                     if (url.startsWith("weixin:")) {
+                        handedOff = true;
                         jumpToWeChat(url);
                     }
                     return true;
@@ -152,6 +162,30 @@
                     // The request overload delegates to the string one, so every URL goes through
                     // the same checks.
                     return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only main-frame failures arrive here, so a broken image or script on the
+                    // page does not end the payment; a failed page would leave the dialog up
+                    // forever, so it ends the payment with E999.
+                    if (finished || handedOff) {
+                        return;
+                    }
+                    LogBuilder.begin("加载支付页面失败，errorCode：").append(String.valueOf(errorCode)).append("\nurl:").append(failingUrl);
+                    DebugTrace.trace();
+                    endWithError(ErrorCode.E999, "加载支付页面失败");
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // An HTTP error status on the main page is a failed load as well.
+                    if (finished || handedOff || !request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                        return;
+                    }
+                    LogBuilder.begin("加载支付页面失败，statusCode：").append(String.valueOf(errorResponse.getStatusCode())).append("\nurl:").append(request.getUrl().toString());
+                    DebugTrace.trace();
+                    endWithError(ErrorCode.E999, "加载支付页面失败");
                 }
             });
             webView.loadUrl(payData);
